The size that the tip bubble reports for long text is wrong. It is worked out as if the text ran on one endless line, but on screen the text wraps, so the reported height is too small and the reported width can exceed the screen. Callers use these numbers to place the bubble, so a long tip can cover the view it describes. The reported height and width should match the bubble as shown. Long tips should wrap at 320 dp including padding, or at the screen width if that is smaller. Short tips should keep their size.

Both getPopupHeight and getPopupWidth measure the text view with an unspecified size of 0 on each side. With no limit on the width, the text view asks for the width of its longest line, and its height then covers only the line breaks already in the text. The comment in getPopupHeight says as much: long text is not wrapped to any width. That is fine for a short tip, but it isn't what happens when the window comes up, because a wrap-content window cannot be wider than the space it is given, so the text view has to break a long line there.

The numbers matter because they go straight into placement. The caller that puts the bubble above its anchor takes the anchor's top minus getPopupHeight as the y position, and the one that puts it to the left subtracts getPopupWidth from the anchor's x. The side placements also use the height to centre the bubble. A height that is short by two lines therefore pushes the bottom of the bubble over the anchor, and a width computed for one endless line gives an x far off the left edge.

Take a screen of density 2 that is 720 px wide, with the small bubble's padding of 16 px on each side. Suppose a tip is 1500 px long on one line and a line is 40 px high. Today getPopupWidth returns 1532 and getPopupHeight returns 72. On screen the text needs at least three lines, so the real bubble is about 152 px high. With the anchor's top at 300, the bubble is placed at 228 and reaches to about 380, covering 80 px of the view it should sit above.

The cause is that the width limit exists only in the window and not in the measurement. I want one limit that holds in both, and the natural holder is the text view itself. A TextView applies its maximum width unless the measure spec is an exact one, so it does under an unspecified one, and the maximum counts the padding. Setting it in the constructor means the getters and the window's own layout break the text at the same place, and the callers don't have to pass anything new.

The other way the code suggests is to leave the view alone and give the getters an at-most spec with the screen width. I don't trust that to agree with what is shown. The platform probably tries a narrower preferred width of its own for wrap-content windows before it uses the full screen, so a measurement against the full width could still count fewer lines than the window draws. Fixing the window to an exact width after each setText would also remove the mismatch, but then changing the text of a bubble that is already up would need an extra update to resize it, which is a worse trade.

For the value I take 320 dp, which is a comfortable line length for a tip and probably no wider than what the platform would choose. A screen narrower than that wins, so the limit is the smaller of widthPixels and 320 times the density. In the example this is min(720, 640), so 640. getPopupWidth then returns 640, the text has 608 px of room and takes three lines, assuming the breaks fall kindly, and getPopupHeight returns about 152. The bubble goes to y 148 and ends at 300, right at the top of the anchor.

A short tip is not touched by this. Text 50 px wide still measures 82 by 72 in both cases, since a maximum only bites when the wanted width exceeds it. The big bubble follows the same rule, with its 24 px of padding inside the same 640. What does change visibly is a tip on a wide screen that needs more than 320 dp: if it used to fit on one line, it now wraps. I accept that, because it is what makes the reported size dependable.

The measuring itself stays unspecified in both directions, but its meaning shifts: the width is now bounded by the view and only the height is truly open. That fact holds for both getters, and they carry two copies of the same call, so I put the measurement in one private method with one explanation. The comment about text not being wrapped to any width becomes false and has to go, and the description at the top should mention the limit. A limit on the height isn't needed for this problem, so I leave that alone.

A test should set a text far longer than 320 dp and check that getPopupWidth is no more than the smaller of that limit and the screen width, and that getPopupHeight is greater than for a one-word tip. It should then show the window and compare the laid-out size of the content view with both numbers. A short text should measure the same as a plain text view with the same padding. The limit is taken at construction, so an activity that keeps a bubble across a change of screen width keeps the old limit; with a 320 dp ceiling that only matters on very narrow windows.

@@ -3,6 +3,7 @@
  * rounded background, so the visible bubble is the text view itself. The caller sets the text, can
  * then measure the bubble with getPopupWidth or getPopupHeight to work out an offset against its
  * anchor, and shows it; the arrow side given at construction is kept for the caller to read back.
+ * The width of the bubble is limited and longer text wraps, in the measured size just as on screen.
  */
 package com.yy.mobile.ui.widget.tips;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     public static final int ARROW_BOTTOM = 0;
     public static final int ARROW_TOP = 2;
 
+    /**
+     * The widest the bubble may get, in dp and with its padding. Text that needs more room wraps
+     * onto further lines. On a screen narrower than this, the screen width is the limit.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
     private final TextView textView;
     private final int arrowSide;
 
@@ -37,7 +45,8 @@
                       boolean big) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.arrowSide = arrowSide;
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         if (big) {
@@ -47,6 +56,10 @@
         // gets 8 × 2 = 16 px on every side and the big one 24 px.
         int padding = (int) ((big ? 12 : 8) * density);
         textView.setPadding(padding, padding, padding, padding);
+        // The limit sits on the text view itself, so that getPopupWidth, getPopupHeight and the
+        // window on screen all break long text at the same width.
+        int maxWidth = Math.min(metrics.widthPixels, (int) (MAX_WIDTH_DP * density));
+        textView.setMaxWidth(maxWidth);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xcc000000);
         background.setCornerRadius(4 * density);
@@ -70,19 +83,25 @@
         return arrowSide;
     }
 
-    /** The height the bubble takes with its text, for placing it above a view. */
+    /** The height the bubble takes with its text, wrapped lines included, for placing it above a view. */
     public int getPopupHeight() {
-        // Measures with no limit on either side, so the result is the size the text wants on one
-        // unconstrained pass, padding included; long text is not wrapped to any width here.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureBubble();
         return textView.getMeasuredHeight();
     }
 
-    /** The width the bubble takes with its text, for placing it beside a view. */
+    /** The width the bubble takes with its text, never above its limit, for placing it beside a view. */
     public int getPopupWidth() {
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureBubble();
         return textView.getMeasuredWidth();
     }
+
+    /**
+     * Measures the text view at the size it takes in the window, padding included. The specs set
+     * no limit of their own: the width is held by the maximum set on the text view, and the height
+     * follows from the lines the text wraps to at that width.
+     */
+    private void measureBubble() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+    }
 }
